The bucket list can only be scrolled. On a device with many photo folders, finding one by name means reading every row, because the list has no way to narrow itself. Let the list be filtered by typed text through the platform's standard list filtering, so a screen can offer a search. A bucket should stay when its name contains the text, ignoring case and surrounding spaces. Blank text brings back every bucket, in the same order. Buckets without a name appear only when nothing is typed. Until a filter is applied, the list must behave as it does today.

The adapter holds one list, mItems, and answers both getCount and getItem straight from it. That gives a one-to-one match between what was passed to the constructor and what is on screen, and there is no place where a subset could be expressed. The class extends BaseAdapter and nothing more, so a list widget that asks whether its adapter can filter gets a no. The need is therefore a missing capability, not a faulty calculation.

Android already has a contract for this: Filterable, with a Filter that computes matches on a worker thread and publishes them on the thread that created it. I prefer that to a home-made method taking a query string. A ListView can drive a Filterable adapter through its own text filter, and a search box can call getFilter().filter(text) with no further plumbing. Building a new adapter from a shortened list for every keystroke would also work, but it would push the matching rule into the screen and throw away the list's state each time.

The central decision is to separate the complete list from the shown one. mItems stays as the complete list and becomes final, since each filter pass has to start from everything; narrowing it in place would mean that deleting a character could never bring a bucket back. A second field, mShownItems, is what getCount and getItem read. With no filter it is the very same list object as mItems, not a copy, so if a caller changes its list and notifies the adapter, the adapter still sees the change as it does now.

Take three buckets named Camera, Screenshots and one whose name is null. Under the present lines getCount gives 3 and there is no filter to ask for. Under the new ones getCount still gives 3 after construction. Filtering with " CAM " trims and lower-cases the text to "cam", keeps Camera only, so getCount gives 1 and getItem(0) is Camera. Filtering with "shot" then gives Screenshots, because the pass starts again from the full list and not from the previous result. Blank text, or null, puts back all three in their first order.

I match with contains rather than a prefix, since folder names often carry the telling word in the middle or at the end. Both sides are lower-cased with the same default locale, read once per pass, so that the comparison is consistent even where the casing rules are unusual. An unnamed bucket has nothing to compare, so it drops out as soon as there is real text. The row probably shows some replacement label for it, but matching on that label would need string resources in the filter, and the adapter's constructor takes only a list.

Null needs care because getCount already treats a null list as empty. The filter keeps that: with mItems null the matches stay null, the count is 0, and publishing them leaves getCount at 0. The same null check covers a failure inside the filter, since the platform then publishes a result object whose values are null. getItem on a null list still throws, as it does now.

I create the filter the first time getFilter is called and not in the constructor. Filter sets up a Handler for the thread it is created on, and that fails on a thread without a looper. Making it eagerly would put a new condition on everyone who constructs the adapter, even screens that never filter. The matching itself runs off the main thread and only reads mItems; the shown list is swapped in publishResults, followed by notifyDataSetChanged, so the view never sees a half-built list. A caller that alters its list during a pass could collide with the iteration, so such changes should be kept apart from filtering.

The one existing use I know of is PhotoListFragment, which passes the result of getBucketList(context) to the constructor and hands the adapter to a list view. That keeps compiling and shows the same rows. Before a search field is added there, its click handling has to be checked: if it looks up the bucket by position in its own list instead of asking the adapter, it would open the wrong folder once the rows are filtered. The file's opening comment should also mention the filter, as it describes what the adapter does.

A test should pin down that construction alone leaves the count and order untouched, that matching ignores case and outer spaces, that two different queries in a row both work from the full list, that blank text restores everything, and that an unnamed bucket and a null list cause no exception. It has to wait for the filter to publish, because results arrive asynchronously; an instrumented test with a FilterListener is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BucketData to bucket-list rows, each showing a thumbnail, the bucket name and
  * its photo count. Rows reuse recycled views. Each thumbnail is loaded through Glide from the
- * media-store URI built from the item's media id.
+ * media-store URI built from the item's media id. The rows can be narrowed by bucket name through
+ * the standard Filterable interface.
  */
 package com.dravaro.gulgram.ui.photo;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,26 +22,32 @@
 import com.dravaro.gulgram.R;
 import com.dravaro.gulgram.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class PhotoListCursorAdapter extends BaseAdapter {
+public class PhotoListCursorAdapter extends BaseAdapter implements Filterable {
 
-    private List<BucketData> mItems;
+    // Every bucket, whatever the filter.
+    private final List<BucketData> mItems;
+    // The buckets on screen; the same list as mItems while no filter is applied.
+    private List<BucketData> mShownItems;
+    private Filter mFilter;
 
     PhotoListCursorAdapter(List<BucketData> items) {
         mItems = items;
+        mShownItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return mItems == null ? 0 : mItems.size();
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     @Override
     public BucketData getItem(int i) {
-        return mItems.get(i);
+        return mShownItems.get(i);
     }
 
     @Override
@@ -85,4 +94,47 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (mFilter == null) {
+            mFilter = new BucketNameFilter();
+        }
+        return mFilter;
+    }
+
+    /** Keeps the buckets whose name contains the typed text, ignoring case and outer spaces. */
+    private class BucketNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            // Blank text shows the full list again.
+            List<BucketData> matches = mItems;
+            if (mItems != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (BucketData item : mItems) {
+                    String name = item.getName();
+                    if (name != null && name.toLowerCase(locale).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownItems = (List<BucketData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
